The validation tests for the parameter grid build every parameter with a minimum and a default that are both 0x00. So when a test sees a refused value come back as 0x00, it cannot tell whether the grid restored the default or clamped to the minimum. Nothing checks the lower bound of a range either. The tests should be able to give a parameter its own minimum and default. They should then show that refused values, whether below the minimum, above the maximum or outside the list, return to the default. They should also show that a too-long hex value keeps the last accepted text rather than the default.

The test class builds its parameters through one factory, `param(value, max, picklist)`. Its anonymous `CommandParamItf` returns the literal "0x00" from both `getMinValue` and `getDefaultValue`. Every test in the class therefore runs against a parameter whose minimum equals its default. The class comment states that rule: out-of-range or out-of-list values go back to the default. With these fixtures, though, "back to the default" and "back to the minimum" produce the same text, 0x00. A grid that clamped to the minimum, or reset to the first picklist entry (also 0x00 in the list test), would pass all three tests unchanged.

The gap is real in each test that watches for a reset. In `aValueOutOfRangeGoesBackToTheDefault`, the field goes from 0x28 to 0x00, and the test polls for exactly "0x00". In `aValueOutOfTheListGoesBackToTheDefault`, the combo editor is polled for "0x00", which is both the default and the minimum and the first picklist entry. In the hex length test the reset target is the last accepted value, 0xAB. A default of 0x00 is never seen there, so nothing shows that the length rule is really different from the range rule.

There is a second gap. Nothing in the class probes the lower bound of a range. The minimum is fixed at 0x00, and no hex value can be typed below it, so the "range" in the class comment is only ever exercised from above.

I want the factory to accept a minimum and a default. The obvious way is to extend `param` with those two arguments. Three existing call sites and their expectations depend on the present behaviour, and I must not loosen or drop any of their checks. So I keep the three-argument form with its current meaning and let it delegate to a five-argument form, `param(value, min, max, def, picklist)`. The anonymous class captures `min` and `def` and returns them from `getMinValue` and `getDefaultValue`. The existing tests then compile and behave exactly as before, because they still get "0x00" for both. The javadoc of the short form says so, and the long form's javadoc explains why the two values are separate.

I considered the alternative of changing the fixed literals to other values for all tests. That would silently change what the existing three tests assert. Their polled targets would no longer be reached, and I would have to rewrite their expectations. Keeping them as they are and adding new cases beside them is both safer and clearer: the old cases document the degenerate setup and the new ones pin the distinction.

The new cases all use a default that is neither the minimum nor any nearby value. For the free-text range cases I pick minimum 0x02, maximum 0x27 and default 0x10. For the below-minimum case, the field commits 0x02 and then 0x01. Today there is no way to write this case at all. With the new fixture, 0x02 equals the minimum and should be accepted, while 0x01 sits one below it. Following the same pattern the existing range test describes for 0x28, 0x01 is probably still handed to the callback before being refused. The expected callback log therefore starts with "0=0x02", "0=0x01" and ends with "0=0x10", and the field text settles on "0x10". If the grid clamped to the minimum instead, the field would read "0x02", and the poll for "0x10" would never succeed.

The above-maximum case repeats the existing 0x27/0x28 pair against the same distinct default. Under the present fixture the field ends at "0x00". Under the new one it must end at "0x10", the default, not at "0x02", the minimum. The existing test stays as it is. This one only removes the ambiguity.

Both free-text range cases commit two texts, each followed by ENTER, inside one FX task, exactly as the existing range test does inline. Writing that loop a third and fourth time is noise, so I add a small helper, `commit(field, texts...)`. It sets each text and fires the synthetic ENTER from `enter`, all in one `RfFx.run`, which keeps the same ordering guarantees the existing test relies on. I leave the existing test's inline block alone rather than rewriting it to use the helper. That block is already correct, and its comment explains the single-task choice.

For the list, I build a combo with picklist 0x00;0x01;0x02, minimum 0x00, maximum 0x02, default 0x01 and initial value 0x02. Setting 0x00 picks a listed value that also equals the minimum and the first entry. Setting 0x05 picks an unlisted one. The editor should settle on "0x01". The entries before "0=0x05" should include the kept "0=0x00" and must not include "0=0x01". The initial value is deliberately 0x02, not the default, so that an early report of the initial value could not be mistaken for a reset. The existing list test uses the same trick with 0x01 against default 0x00. The last callback entry must be "0=0x01". A grid that fell back to the first list entry would leave "0x00" in the editor and fail the poll.

For the length rule, I reuse the "FF" maximum, which allows four characters counting the prefix, and set the default to 0x10 with minimum 0x00. Typing 0xab should become 0xAB, and then 0xABC, at five characters, should go back to 0xAB. The new check beyond the existing test is that "0=0x10" never reaches the callback. That shows a too-long value is treated differently from an out-of-range one: it keeps the last accepted text rather than jumping to the default. With the old fixture, this distinction could only be inferred from the 0xAB poll. With a visible default it becomes an explicit assertion.

The list case needs `assertTrue` to check that the listed value was kept, so the static import of `assertTrue` joins the existing `assertEquals` and `assertFalse` imports.

Some edge cases need care. Each new test gets a fresh instance, and JUnit creates one instance per test method, so `given` starts empty every time. The `subList(0, given.indexOf("0=0x05"))` check needs "0=0x05" to be present. If the grid ever stopped passing an unlisted value on, `indexOf` would return -1 and `subList` would throw, which fails loudly rather than passing. I accept that, as the existing list test already does. The `waitFor` polls remain the synchronisation point before reading `given`, since the callback writes from the FX thread into the copy-on-write list.

I also have to mend the comments that would otherwise become false. The file header says each test builds a parameter "whose minimum and default are both 0x00". Once the new cases exist, that is only true of the first ones. I rewrite it to say that the minimum and default are chosen per test, and that the later tests give the default its own value. The class javadoc gains a sentence saying that a refused value goes to the default, not the minimum, and that a too-long value keeps the last accepted text.

None of this touches production code. `valueControl`, `enter`, the callback and the existing test bodies behave as before, and the grid is still built with the same arguments in the same row and column.

@@ -1,7 +1,9 @@
 /*
  * Checks how CommandParamGrid validates an edited parameter value. Each test builds one editable
- * hex parameter whose minimum and default are both 0x00, then builds a grid for it on the FX
- * thread and takes the value control at row 2, column 1. It changes the control's text or
+ * hex parameter with a chosen minimum and default, then builds a grid for it on the FX thread and
+ * takes the value control at row 2, column 1. The first tests keep both at 0x00; the later ones
+ * give the default its own value, so that a return to the default cannot pass for a return to the
+ * minimum or to the first listed value. Each test then changes the control's text or
  * selection, waits for the control to settle, and checks the values that reached the callback. The
  * callback records each value as "index=value" from the FX thread while the test thread reads the
  * list, which is why the list is copy-on-write.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * The rules of the parameter grid: a value out of its range or out of its list goes back to the
- * default, and a hex value counts its "0x" in its length.
+ * default, not to the minimum, and a hex value counts its "0x" in its length. A value that is too
+ * long goes back to the last accepted value instead of the default.
  */
 class CommandParamGridTest {
 
@@ -55,11 +59,18 @@
         RfFx.start();
     }
 
+    /** A parameter whose minimum and default are both 0x00. */
+    private static CommandParamItf param(String value, String max, String picklist) {
+        return param(value, "0x00", max, "0x00", picklist);
+    }
+
     /**
      * An empty picklist makes the parameter free text, shown in a TextField. A non-empty picklist
-     * makes it enumerable, and the tests cast its control to a ComboBox.
+     * makes it enumerable, and the tests cast its control to a ComboBox. The minimum and the
+     * default are given separately so that a test can tell which of the two a refused value goes
+     * back to.
      */
-    private static CommandParamItf param(String value, String max, String picklist) {
+    private static CommandParamItf param(String value, String min, String max, String def, String picklist) {
         return new CommandParamItf() {
             public String getParameter() {
                 return "P";
@@ -94,7 +105,7 @@
             }
 
             public String getMinValue() {
-                return "0x00";
+                return min;
             }
 
             public String getType() {
@@ -106,7 +117,7 @@
             }
 
             public String getDefaultValue() {
-                return "0x00";
+                return def;
             }
 
             public boolean getNeedAction() {
@@ -129,6 +140,16 @@
         // A synthetic ENTER key press, fired straight at the node. In the range test this is how
         // each typed text is committed to the callback.
         Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    }
+
+    /** Sets each text in turn and commits it with ENTER, all in one FX task. */
+    private static void commit(TextField field, String... texts) throws Exception {
+        RfFx.run(() -> {
+            for (String text : texts) {
+                field.setText(text);
+                enter(field);
+            }
+        });
     }
 
     @Test
@@ -152,6 +173,30 @@
     }
 
     @Test
+    void aValueBelowTheMinimumGoesBackToTheDefault() throws Exception {
+        // The minimum 0x02 and the default 0x10 differ, so the text the field ends with shows
+        // which of the two the grid chose.
+        TextField field = RfFx.call(() -> (TextField) valueControl(param("0x05", "0x02", "0x27", "0x10", "")));
+        // 0x02 equals the minimum and is accepted. 0x01 is one below it, is still passed on, and
+        // is then refused.
+        commit(field, "0x02", "0x01");
+        RfFx.waitFor(() -> "0x10".equals(field.getText()));
+        assertEquals(List.of("0=0x02", "0=0x01"), given.subList(0, 2));
+        assertEquals("0=0x10", given.get(given.size() - 1));
+    }
+
+    @Test
+    void aValueAboveTheMaximumGoesBackToTheDefaultNotTheMinimum() throws Exception {
+        TextField field = RfFx.call(() -> (TextField) valueControl(param("0x05", "0x02", "0x27", "0x10", "")));
+        // The same two edits as in the range test above, but the field must now end at the
+        // default 0x10, not at the minimum 0x02.
+        commit(field, "0x27", "0x28");
+        RfFx.waitFor(() -> "0x10".equals(field.getText()));
+        assertEquals(List.of("0=0x27", "0=0x28"), given.subList(0, 2));
+        assertEquals("0=0x10", given.get(given.size() - 1));
+    }
+
+    @Test
     void aValueOutOfTheListGoesBackToTheDefault() throws Exception {
         @SuppressWarnings("unchecked")
         ComboBox<String> combo = RfFx.call(() -> (ComboBox<String>) valueControl(param("0x01", "0x02", "0x00;0x01;0x02")));
@@ -166,6 +211,23 @@
     }
 
     @Test
+    void aValueOutOfTheListGoesBackToItsOwnDefault() throws Exception {
+        // The default 0x01 is neither the minimum nor the first listed value, 0x00. The starting
+        // value 0x02 is not the default either, so a reported start cannot look like a reset.
+        @SuppressWarnings("unchecked")
+        ComboBox<String> combo = RfFx.call(
+                () -> (ComboBox<String>) valueControl(param("0x02", "0x00", "0x02", "0x01", "0x00;0x01;0x02")));
+        RfFx.run(() -> combo.setValue("0x00"));
+        RfFx.run(() -> combo.setValue("0x05"));
+        RfFx.waitFor(() -> "0x01".equals(combo.getEditor().getText()));
+        // the listed 0x00 is kept, and the default only comes after the unlisted 0x05
+        List<String> beforeRefused = given.subList(0, given.indexOf("0=0x05"));
+        assertTrue(beforeRefused.contains("0=0x00"));
+        assertFalse(beforeRefused.contains("0=0x01"));
+        assertEquals("0=0x01", given.get(given.size() - 1));
+    }
+
+    @Test
     void aHexValueCountsItsPrefixInItsLength() throws Exception {
         // the maximum "FF" is written without "0x": a value has up to 4 characters
         TextField field = RfFx.call(() -> (TextField) valueControl(param("0x01", "FF", "")));
@@ -182,4 +244,18 @@
         // The last value passed to the callback is the kept 0xAB.
         assertEquals("0=0xAB", given.get(given.size() - 1));
     }
+
+    @Test
+    void aTooLongHexValueKeepsTheLastAcceptedValueNotTheDefault() throws Exception {
+        // The same four-character limit as above, with a default 0x10 that differs from every
+        // value typed, so a jump to the default would show.
+        TextField field = RfFx.call(() -> (TextField) valueControl(param("0x01", "0x00", "FF", "0x10", "")));
+        RfFx.run(() -> field.setText("0xab"));
+        RfFx.waitFor(() -> "0xAB".equals(field.getText()));
+        RfFx.run(() -> field.setText("0xABC"));
+        RfFx.waitFor(() -> "0xAB".equals(field.getText()));
+        assertEquals("0=0xAB", given.get(given.size() - 1));
+        // a value that is too long is not treated as out of range
+        assertFalse(given.contains("0=0x10"));
+    }
 }
